When a person arrives who is already in the person list, the list keeps the old entry, so a changed name or login stays stale until a reload. Show the newly received details in that person's existing position. People not yet listed should still go at the end.

The person list branch treats a guid match only as a reason to stop: `persons.any { it.guid == person.guid }` is true, so the branch returns and the incoming `Person` is discarded. That prevents double entries, but it also throws away whatever has changed in the person since the list was loaded. With A (guid "1", old name) and B (guid "2") listed, an incoming A with a new name leaves the old A in place today. Afterwards the list is the new A followed by B. An incoming C with guid "3" gives A, B, C both before and after.

I replace the entry where it stands rather than removing it and appending the new one, because a row that jumps to the bottom after a small correction would be confusing. The match stays on guid, the identity the branch already uses, so nobody is listed twice. The choice between replacing and appending goes into a small private function next to `syncPersons`, which keeps the branch short. If a loaded list ever held the same guid twice, only the first entry would be refreshed; I accept that, since this branch itself never adds a second one.

The list is currently read from `uiState.value` before `update` runs, and the result is written over whatever state exists by then. Now that a match writes too, that gap would matter more often: a reload finishing in between could be overwritten with older rows. So I read the list from the state passed to the `update` block, which is evaluated again if another write gets in first. When no list has loaded, the block hands back the same state, so the person is still dropped and no one-entry list appears.

One assumption still has to be checked: the incoming person should be a complete record, because it replaces the listed one whole and no fields are merged. That is probably so, since the same object is already appended as a full row. A test should pin down four cases: a known guid with changed details keeps its position and the list size, an unknown guid lands last, an unloaded list stays as it is, and the other rows are untouched by a replacement.

@@ -182,11 +182,10 @@
                 if (person != null) {
                     // If the list has not loaded, the new person is dropped rather than starting a
                     // list.
-                    val persons = Resolver.dataOrNull(uiState.value.persons) as List<Person>?
-                    if (persons != null) {
-                        // A person that is already listed is not added twice.
-                        if (persons.any { it.guid == person.guid }) return
-                        uiState.update { it.copy(persons = Loaded(persons + person)) }
+                    uiState.update { state ->
+                        val persons = Resolver.dataOrNull(state.persons) as List<Person>?
+                        // A person that is already listed is refreshed in place, not added twice.
+                        if (persons == null) state else state.copy(persons = Loaded(replaceOrAppend(persons, person)))
                     }
                 }
             }
@@ -395,6 +394,15 @@
         }
     }
 
+    /**
+     * Puts the person in the place of the entry with the same guid, or at the end if there is none.
+     */
+    private fun replaceOrAppend(persons: List<Person>, person: Person): List<Person> {
+        val index = persons.indexOfFirst { it.guid == person.guid }
+        if (index < 0) return persons + person
+        return persons.toMutableList().also { it[index] = person }
+    }
+
     suspend fun syncPersons(p: Pair<Resource, Session?>) {
         val viewModel = target as PersonDetailViewModel
         val args = viewModel.args
